The loader base class has a shared way to report banner and native banner results: the listener call is queued on the loader's Handler and logged under the platform id. Full-screen ads and the close popup have no such path. Their default methods never call back, and each platform loader has to invoke those listeners, and banner clicks, on its own, possibly synchronously inside the show call. Full-screen load results, full-screen dismissal, close-popup results and the user's yes/no choice, and banner clicks should all reach listeners the same deferred, logged way that banner results already do.

Today the base class gives subclasses two reporting helpers. notifyLoadBannerResult posts a Runnable onto the Handler. That Runnable logs the platform id and the success flag, updates the AdContainer, and then calls onLoadAdSuccess or onLoadAdFail. notifyLoadNativeBannerResult does the same for OnNativeBannerListener and returns at once when the listener is null. Because both go through post, which calls postDelayed with a zero delay, the listener always runs after the subclass's show or load call has returned, on the Handler's thread. DableAdLoader relies on this: it reports failures with notifyLoadBannerResult(adContainer, null, false, listener) right inside showBanner, and the caller still gets the callback later rather than in the middle of its own call.

Three of the five listener interfaces have no such helper. OnFullScreenListener adds onFullScreenDissmiss. OnClosePopupListener adds onClosePopupDismiss(boolean isOK). OnBannerListener adds onClickAd. The base showFullScreenAd is documented as doing nothing and never invoking the callback, and showCloseDialog is an empty body with no documentation. A subclass that implements either one, or that forwards a banner click, has to call the listener itself. Whether it does so synchronously, on which thread, and whether it logs anything is then up to each platform loader. The banner path went to some trouble to make these things uniform.

That is the gap I want to close. I am not going to change any default behaviour. A tempting alternative is to make the base showFullScreenAd and showCloseDialog report failure right away, so a platform without those ad types never leaves a caller waiting. I decide against it for now. Subclasses follow the pattern of calling super first, as DableAdLoader does for showBanner and loadNativeBanner. A platform loader that calls super.showFullScreenAd before doing its real work would then get a spurious failure posted ahead of its real result. Whether any loader does that still has to be checked across the other platform loaders. Until it is, the empty defaults stay as they are, and their comments stay true.

What I add instead is a set of reporting helpers built exactly like notifyLoadNativeBannerResult. notifyLoadFullScreenResult(isSuccess, callback) posts a Runnable that logs "notifyLoadFullScreenResult", the platform id, the separator and the flag, then calls onLoadAdSuccess or onLoadAdFail. notifyFullScreenDismiss(callback) posts a call to onFullScreenDissmiss. notifyLoadClosePopupResult(isSuccess, callback) handles the close popup's success and failure methods. notifyClosePopupDismiss(isOK, callback) forwards the user's choice to onClosePopupDismiss. notifyBannerClick(callback) posts onClickAd. Every one of them returns before posting when the listener is null, the same rule notifyLoadNativeBannerResult follows, so a null listener costs nothing and logs nothing.

I keep the log format identical to the existing helpers: the method name, a space, the platform id, and for result methods the " ======== " separator followed by the boolean. Anyone searching the log for the banner results will find the new lines in the same shape. The dismiss and click messages carry only the platform id, except the close-popup dismiss, which also shows isOK, because that is the only interesting value there.

I considered folding the repeated success/fail branching into one private generic helper that takes an OnAdLoaderListener. The four other interfaces do extend OnAdLoaderListener, so it would type-check. But each helper's log line names the helper, and the two existing notify methods are written out in full. Staying with the file's explicit style makes the new methods read like the ones beside them, and the duplication is a handful of lines each.

A subtle point is ordering. Every helper goes through post, and the Handler queues Runnables in order. So a subclass that calls notifyLoadFullScreenResult(true, cb) and later notifyFullScreenDismiss(cb) gets onLoadAdSuccess before onFullScreenDissmiss. That holds even if both happen inside the same synchronous stretch of SDK callbacks. If the subclass called the listener directly for one and posted the other, the order could flip. That is one more reason to offer helpers for every callback rather than for only some.

An example shows the difference. Take a loader with platformId "x" whose full-screen SDK fails immediately inside showFullScreenAd. With the present lines, the subclass can only call callback.onLoadAdFail() directly, so the caller's listener runs before showFullScreenAd returns, with no log line. With the helper, notifyLoadFullScreenResult(false, callback) returns at once. Afterwards, on the Handler's thread, the log shows "notifyLoadFullScreenResult x ======== false" and onLoadAdFail runs. For the close popup, notifyClosePopupDismiss(true, callback) logs "notifyClosePopupDismiss x ======== true" and then calls onClosePopupDismiss(true).

The documentation has to move with this. The class header currently says subclasses report outcomes through notifyLoadBannerResult and notifyLoadNativeBannerResult. That becomes incomplete, so I extend it to name the full-screen, close-popup and click helpers. The showFullScreenAd comment keeps its statement that the default does nothing and never invokes the callback, and adds which helpers an override should use. showCloseDialog gets the same kind of comment, since it behaves the same way. The three listener interfaces get short javadocs stating what each extra method means and which helper delivers it. In particular, the dismiss callback is meant to follow a successful show, and isOK carries the user's choice.

Nothing existing changes for callers. DableAdLoader's calls to notifyLoadBannerResult and notifyLoadNativeBannerResult keep their signatures and behaviour. The AdViewLoader code that passes an anonymous OnNativeBannerListener is untouched, because that interface stays as it is. No interface gains a method, so existing anonymous implementations still compile. The new methods are public and non-final, like the existing notify methods, so a platform loader can override them if it really needs to.

One edge case is the Handler's thread. The constructor's no-argument Handler binds to the constructing thread's Looper, so every new helper delivers on that thread, just as the banner results do. A subclass receiving SDK callbacks on a background thread can call these helpers from there, and the listener still runs on the loader's thread. That is probably the main thread in practice. Another edge case is a listener passed to several helpers in sequence. Each post is independent, so nothing suppresses a second result. A loader that reports both success and failure will produce both, exactly as with notifyLoadNativeBannerResult today. Enforcing one result per request would need per-request state, which is outside this change.

A test should use a loader subclass with a Looper-backed Handler, for instance under Robolectric. For each helper it should check four things. The listener is not called before the helper returns. After the looper is idled, the right method is called with the right argument: onLoadAdSuccess for true, onLoadAdFail for false, and onClosePopupDismiss with the exact isOK value. A null listener posts nothing, so the queue stays empty. And notifyLoadFullScreenResult(true) followed by notifyFullScreenDismiss delivers in that order.

@@ -1,9 +1,11 @@
 /*
  * Base for per-platform ad loaders: each instance holds its Activity, a platform id and a Handler,
  * and subclasses override the show and load methods, whose defaults here either do nothing or only
- * hide the container. Subclasses report outcomes through notifyLoadBannerResult and
- * notifyLoadNativeBannerResult, which post the listener calls onto the Handler so they run later
- * on its thread rather than inside the caller. The nested listener interfaces all extend
+ * hide the container. Subclasses report outcomes through notifyLoadBannerResult,
+ * notifyLoadNativeBannerResult, notifyBannerClick, notifyLoadFullScreenResult,
+ * notifyFullScreenDismiss, notifyLoadClosePopupResult and notifyClosePopupDismiss, which post the
+ * listener calls onto the Handler so they run later, in order, on its thread rather than inside
+ * the caller. The nested listener interfaces all extend
  * OnAdLoaderListener, so every callback type has a success and a failure method.
  */
 package com.lantatix.lib.adhelperfs.loader;
@@ -61,14 +63,27 @@
         public void onLoadAdFail();
     }
 
+    /**
+     * Full-screen ads: onLoadAdSuccess / onLoadAdFail report the show request (see
+     * notifyLoadFullScreenResult), onFullScreenDissmiss follows once a shown ad is closed (see
+     * notifyFullScreenDismiss).
+     */
     public interface OnFullScreenListener extends OnAdLoaderListener{
         void onFullScreenDissmiss();
     }
 
+    /**
+     * Close popup: onLoadAdSuccess / onLoadAdFail report the popup request (see
+     * notifyLoadClosePopupResult), onClosePopupDismiss carries the user's choice, true for the yes
+     * label (see notifyClosePopupDismiss).
+     */
     public interface  OnClosePopupListener extends OnAdLoaderListener{
         void onClosePopupDismiss(boolean isOK);
     }
 
+    /**
+     * Banners: load results come through notifyLoadBannerResult, clicks through notifyBannerClick.
+     */
     public interface OnBannerListener extends OnAdLoaderListener {
         public void onClickAd();
     }
@@ -107,12 +122,17 @@
     }
 
     /**
-     * Default does nothing and never invokes the callback.
+     * Default does nothing and never invokes the callback. Overrides should report through
+     * notifyLoadFullScreenResult and, after a successful show, notifyFullScreenDismiss.
      */
     public void showFullScreenAd(final OnFullScreenListener callback) {
 
     }
 
+    /**
+     * Default does nothing and never invokes the callback. Overrides should report through
+     * notifyLoadClosePopupResult and notifyClosePopupDismiss.
+     */
     public void showCloseDialog(String title, String yesLabel, String noLabel, final OnClosePopupListener callback){
 
     }
@@ -172,6 +192,22 @@
         });
     }
 
+    /**
+     * 배너 클릭을 리스너에 전달
+     * @param callback
+     */
+    public void notifyBannerClick(final OnBannerListener callback){
+        // A null listener returns at once, so nothing is posted or logged.
+        if(callback == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("notifyBannerClick " + getPlatformId());
+                callback.onClickAd();
+            }
+        });
+    }
+
     public void notifyLoadNativeBannerResult(final boolean isSuccess, final Object adData, final OnNativeBannerListener listener){
         // A null listener returns at once, so nothing is posted or logged.
         if(listener == null) return;
@@ -187,4 +223,76 @@
             }
         });
     }
+
+    /**
+     * 전면 광고 로딩 결과를 리스너에 반영
+     * @param isSuccess
+     * @param callback
+     */
+    public void notifyLoadFullScreenResult(final boolean isSuccess, final OnFullScreenListener callback){
+        // A null listener returns at once, so nothing is posted or logged.
+        if(callback == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("notifyLoadFullScreenResult " + getPlatformId() + " ======== " + isSuccess);
+                if(isSuccess){
+                    callback.onLoadAdSuccess();
+                } else {
+                    callback.onLoadAdFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 전면 광고가 닫혔음을 리스너에 전달
+     * @param callback
+     */
+    public void notifyFullScreenDismiss(final OnFullScreenListener callback){
+        if(callback == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("notifyFullScreenDismiss " + getPlatformId());
+                callback.onFullScreenDissmiss();
+            }
+        });
+    }
+
+    /**
+     * 종료 팝업 광고 로딩 결과를 리스너에 반영
+     * @param isSuccess
+     * @param callback
+     */
+    public void notifyLoadClosePopupResult(final boolean isSuccess, final OnClosePopupListener callback){
+        if(callback == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("notifyLoadClosePopupResult " + getPlatformId() + " ======== " + isSuccess);
+                if(isSuccess){
+                    callback.onLoadAdSuccess();
+                } else {
+                    callback.onLoadAdFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 종료 팝업에서 사용자가 선택한 결과를 리스너에 전달
+     * @param isOK true when the user chose the yes label
+     * @param callback
+     */
+    public void notifyClosePopupDismiss(final boolean isOK, final OnClosePopupListener callback){
+        if(callback == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("notifyClosePopupDismiss " + getPlatformId() + " ======== " + isOK);
+                callback.onClosePopupDismiss(isOK);
+            }
+        });
+    }
 }
